The user API can ask the server for an address to upload an avatar to, but it offers no way to send the image there. Anyone who wants to change an avatar has to build that second request by hand, outside the interface that handles the first step.

Sending the raw image to the returned address should be possible through the same API. The address must be used exactly as received, and the content type must be the one declared when asking for it. The storage reply should not be parsed as our usual response envelope. The documentation should explain how the two steps belong together. Existing calls stay as they are.

Today `getAvatarUploadUrl` is a form-encoded POST that sends `type`, `timeout`, `name` and `contentType`, and gets back a `ResponseData<UploadUrl>`. That is only the first half of an avatar upload. The Retrofit annotations imported around it are `Field`, `FormUrlEncoded`, `Header` and `POST`. Without `Body` no method here can carry raw bytes, and without `Url` none can target an address that is only known at run time. The second half therefore has to be built somewhere else.

The natural fix is one more method on this interface, `uploadAvatar`, placed right after the method that supplies its address. It takes the address through `@Url`, the content type through a `@Header` parameter and the file as an OkHttp `RequestBody`. I could copy the form-encoded style of the neighbouring method, but a form field is the wrong carrier for binary data, and Retrofit rejects `@Body` on a form-encoded method. A multipart request is another option, but it would wrap the image in part headers and boundaries, and a storage service that saves the body as it arrives would then store those too.

I choose PUT because the flow looks like a signed storage address: the server is told a timeout, a name and a content type in advance and hands back somewhere to write to. That is an inference from the parameters. Before release it still has to be checked against the real storage service that the returned address accepts PUT with a raw body.

The address needs care because its query string probably holds a signature. With `@Url`, an absolute address replaces the base URL completely, and escapes that are already in the query are kept. If the address ends in `sign=a%2Bb`, the new request sends `sign=a%2Bb` and does not escape the percent sign again. `@PUT` must have no path of its own, since Retrofit does not allow a path in the annotation together with `@Url`.

The content type has to match what was declared in the first step, because a signature may cover it. Suppose the caller passes `image/png` as `mimeType` to `getAvatarUploadUrl`. At present that value goes out as the `contentType` field and nothing in the interface uses it again. With the new method the caller passes `image/png` once more, and Retrofit applies a `Content-Type` header parameter over the media type of the body. A `RequestBody` created as `application/octet-stream`, or with no media type at all, is therefore still sent as `image/png`. A malformed value fails with an `IllegalArgumentException` when the request is built. I also extend the `mimeType` comment on the first method, so that the rule is stated at both ends.

For the result I use `Call<Void>`. A storage service probably answers with an empty body or its own error format, so declaring `ResponseData<String>` would hand that text to the JSON converter and could turn a successful upload into a parse failure. With `Void`, Retrofit discards the success body, `body()` is null, and the caller looks at `isSuccessful`. An error reply is still available through `errorBody()`. Because this differs from the usual envelope, the comment on the method says so.

`UserDataSource` obtains its `UserApi` through `RetrofitHelper.createService`, and an additional interface method needs nothing from that code. One thing to check is whether the client behind the helper adds its own headers to every request, because some storage services refuse a signed request that carries additional authentication headers.

A test with a mock web server should pin down that the method is PUT, that the path and the escaped query arrive unchanged, that the body bytes are identical, and that `Content-Type` equals the argument even when the body declares another type. It should also cover an empty 200 reply, which must count as success, and a 403 reply, which must arrive as an unsuccessful response and not as an exception.

@@ -5,11 +5,15 @@
 import com.evtevan.user.bean.response.ResponseData
 import com.evtevan.user.bean.response.UploadUrl
 import com.evtevan.user.bean.response.UserData
+import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Url
 
 interface UserApi {
 
@@ -70,7 +74,8 @@
      * @param type 类型
      * @param timeout 超时时间
      * @param name 上传的名字
-     * @param mimeType 上传文件对应的mimeType
+     * @param mimeType 上传文件对应的mimeType，之后调用[uploadAvatar]时必须传入相同的值
+     * @see uploadAvatar
      */
     @FormUrlEncoded
     @POST("addons/evtevan/storage/avatarUrl")
@@ -80,6 +85,31 @@
         @Field("name") name: String,
         @Field("contentType") mimeType: String
     ): Call<ResponseData<UploadUrl>>
+
+    /**
+     * 上传头像文件
+     *
+     * 使用步骤：
+     * 1. 通过[getAvatarUploadUrl]获取上传地址
+     * 2. 调用本方法，将文件内容直接作为请求体发送到该地址
+     *
+     * 上传地址为完整地址时不会拼接baseUrl，地址中已编码的参数保持不变。
+     *
+     * 存储服务的响应不是[ResponseData]格式，因此成功时的响应体会被忽略，
+     * 是否上传成功请以HTTP状态码（isSuccessful）为准。
+     *
+     * @param url 上传地址，需原样传入，不要再次编码
+     * @param mimeType 文件对应的mimeType，必须与获取上传地址时传入的一致，
+     * 会覆盖请求体自身的类型
+     * @param file 文件内容
+     * @see getAvatarUploadUrl
+     */
+    @PUT
+    fun uploadAvatar(
+        @Url url: String,
+        @Header("Content-Type") mimeType: String,
+        @Body file: RequestBody
+    ): Call<Void>
 
     /**
      * 获取用户信息
